When an expected SLA state never arrives, both tests fail with a bare NullPointerException instead of a clear assertion failure. The first test also takes the first SEN on the relay as the CELL-001 state, even though the relay can carry states of other clause elements. The second test can wait far longer than 30 seconds while unrelated states keep arriving. Both tests should wait for the right state within 30 seconds overall and report plainly when it does not come.

In alarmReachesAlarmServerAndStateTheBroker the state is read with a single relayed.poll(30, TimeUnit.SECONDS). Its clause element and level are then asserted straight away. This has two weaknesses. If nothing arrives, poll returns null and state.getClauseElmId() throws a NullPointerException, which says nothing about what was missing. If something else arrives first, the test compares the wrong SEN. That could be a state of another element of the shared server, probably republished on the short cache flush the setup configures. The assertion on 1101 then fails for a SEN that was never meant to be checked.

The second test already skips unrelated SENs: it keeps only states whose clause name is Old or New. It has its own null problem, though. A timed-out poll makes state.getClauseName() throw. Each poll also gets a fresh 30 seconds. If unrelated states trickle in, the loop can run far past 30 seconds before it gives up.

I want the same shape in both places. The test computes one deadline 30 seconds ahead and polls with whatever time is left. It asserts non-null with a message naming what was awaited and skips SENs that do not match. The first test matches on getClauseElmId() == 1101. The second keeps its clause-name filter. The assertions after the loop stay exactly as they are: 1101 and level 20 in the first test, and Old:20 plus New:20 in the second. Filtering first and then asserting keeps the checks just as strict. Now they only ever look at the SEN they are about. I considered simply adding assertNotNull after the existing poll. That cures the NullPointerException, but the first test would still take any SEN as the CELL-001 state, and the second would still have an unbounded total wait.

For edge cases, the remaining time is clamped at zero with Math.max. After the deadline a poll returns immediately, yielding null when the queue is empty and failing at once, or the next queued SEN if one is already there. So the loop cannot wait beyond 30 seconds. It only keeps draining SENs that arrived in time. The comparison with 1101 uses ==, which works whether the getter returns int or long. The second test can still collect a duplicate such as Old:20 twice and stop at two entries. In that case the unchanged assertTrue fails as before, which is correct.

Here are two examples. Say the relay first carries a state of some other element and then 1101 at level 20. Today the test asserts 1101 on the first SEN and fails. With the new loop it skips that SEN and passes on the second. Now say no state arrives at all. Today it ends in a NullPointerException after 30 seconds. With the new loop it fails after 30 seconds with the message "no state of element 1101 within 30 s". In the second test, under a steady stream of foreign states, the wait now ends at the deadline instead of restarting with every SEN.

@@ -94,8 +94,19 @@
 		// Subscribed before sending, as the queue only gets SENs published after subscribing.
 		LinkedBlockingQueue relayed = listen("CEB.SLASTATUS", SlaStateSENFactory.class);
 		SendKqi.send(new KQISnapshot[] { violation("CELL-001") });
-		SlaStateSEN state = (SlaStateSEN) relayed.poll(30, TimeUnit.SECONDS);
-		// 1101 is the CELL-001 element of the sample SLA Gold, as SlaServerTest's dump shows.
+		// The relay may carry states of other clause elements too, so SENs are taken until the
+		// one of 1101, the CELL-001 element of the sample SLA Gold as SlaServerTest's dump shows,
+		// arrives; all of them within 30 s in total.
+		long deadline = System.currentTimeMillis() + 30000;
+		SlaStateSEN state = null;
+		while (state == null) {
+			SlaStateSEN next = (SlaStateSEN) relayed.poll(Math.max(0, deadline - System.currentTimeMillis()),
+					TimeUnit.MILLISECONDS);
+			assertNotNull("no state of element 1101 within 30 s", next);
+			if (next.getClauseElmId() == 1101) {
+				state = next;
+			}
+		}
 		assertEquals(1101, state.getClauseElmId());
 		assertEquals(20, state.getClauseElmState());
 
@@ -134,9 +145,14 @@
 			TestSlaServer.waitMonitored(slas, 7701, true);
 			TestSlaServer.waitMonitored(slas, 7702, true);
 			SendKqi.send(new KQISnapshot[] { violation("CELL-002") });
+			// Unrelated states are skipped, but both versions' states must come within 30 s in
+			// total, not 30 s per SEN.
+			long deadline = System.currentTimeMillis() + 30000;
 			List evaluated = new ArrayList();
 			while (evaluated.size() < 2) {
-				SlaStateSEN state = (SlaStateSEN) states.poll(30, TimeUnit.SECONDS);
+				SlaStateSEN state = (SlaStateSEN) states.poll(Math.max(0, deadline - System.currentTimeMillis()),
+						TimeUnit.MILLISECONDS);
+				assertNotNull("states of Old and New not all in within 30 s: " + evaluated, state);
 				if (state.getClauseName().equals("Old") || state.getClauseName().equals("New")) {
 					evaluated.add(state.getClauseName() + ":" + state.getClauseElmState());
 				}
